Merging buffer settings through fuse treats a conflated capacity as if it were an ordinary buffer size. Conflating a flow that has a fixed capacity adds the CONFLATED sentinel into the sum and keeps SUSPEND. Buffering an already conflated flow does the same. Neither result conflates. Conflation should merge as a zero-size buffer that drops the oldest element. A conflated request paired with a non-SUSPEND policy should be rejected with IllegalArgumentException. Flows should also offer a plain `conflate()` call, so callers do not have to spell out the fuse arguments.

Today fuse knows two special capacity values, OPTIONAL_CHANNEL and BUFFERED. When the incoming policy is SUSPEND, an OPTIONAL_CHANNEL on either side gives way to the other capacity. A current BUFFERED gives way to whatever was asked for, and an incoming BUFFERED defers to the current capacity. Every other pair of values counts as two fixed sizes and is summed, with a negative sum clamped to Integer.MAX_VALUE. Channel.CONFLATED is a third sentinel, but nothing in fuse checks for it, so it falls through to the summing branch.

That gives results with no sensible meaning. Take a flow stored with capacity 4 and SUSPEND, and fuse CONFLATED with SUSPEND into it. The code computes capacity plus current, which is the small negative sentinel plus 4. The result is a slightly smaller positive size, and the policy stays SUSPEND. The copy create produces is an ordinary bounded buffer that never drops anything, even though the caller asked for conflation. The reverse order is just as wrong. A flow stored as CONFLATED with SUSPEND that is buffered with 4 also ends up as a plain sum, so a later buffer silently cancels the earlier conflation.

The fix rests on what conflation means in terms this class already has. A conflated channel keeps only the latest element, which is the same as a buffer of size zero that drops the oldest element on overflow. Once CONFLATED is read as capacity 0 with DROP_OLDEST, the existing merge rules already do the right thing. An incoming conflation carries a non-SUSPEND policy, so it falls into the "any other incoming policy replaces both" path. A later SUSPEND buffer on a conflated flow adds its size to 0 and keeps the current DROP_OLDEST policy. So I translate instead of adding a third special case inside the nested branches.

I do the translation at the top of fuse, before any merging. An incoming CONFLATED becomes capacity 0 with DROP_OLDEST. The current value gets the same treatment: when this.capacity is CONFLATED and this.onBufferOverflow is SUSPEND, the local current becomes 0 and currentOverflow becomes DROP_OLDEST. A stored CONFLATED with some other policy is a strange pairing, and I do not want to guess what it was meant to be, so it stays as it is. The comment says so plainly.

An incoming CONFLATED with a policy other than SUSPEND has no clear meaning. Conflation already fixes the overflow behaviour, so a second policy contradicts it. Quietly picking one would hide a caller's mistake, so fuse throws IllegalArgumentException in that case. Before the change the same call would have stored the sentinel along with that policy, and the result would only have failed later, probably when the channel was built. Failing at the point of the call is the change a caller will notice, so the task names it.

Translating the current value means the final "nothing changed" check must compare against the translated values and not against this.capacity. Otherwise an identity fuse on a stored CONFLATED flow would see 0 against the sentinel and call create for a copy with equivalent settings. The return therefore compares the merged capacity with current and the merged policy with currentOverflow. For every flow not stored as conflated, current is still this.capacity and currentOverflow is still this.onBufferOverflow, so the check behaves as before. The comment above it needs rewording, because it now speaks of the translated current values too.

Two worked cases show the difference. First, a flow with capacity 4 and SUSPEND, fused with the empty context, CONFLATED and SUSPEND. Today the result is a summed capacity under SUSPEND. Under the new lines the incoming request becomes 0 and DROP_OLDEST, which replaces both settings outright, so create receives capacity 0 and DROP_OLDEST. Second, a flow stored as CONFLATED with SUSPEND, fused with 4 and SUSPEND. Today the sentinel is summed with 4 under SUSPEND. Under the new lines current reads as 0 with DROP_OLDEST, neither value is special, the sum is 4, and the kept policy is DROP_OLDEST. So create receives capacity 4 and DROP_OLDEST, a bounded buffer that still drops rather than blocks.

Several identity cases must keep returning this. A stored CONFLATED with SUSPEND fused with OPTIONAL_CHANNEL and SUSPEND takes the current value, 0, keeps DROP_OLDEST, and matches the translated current. Before the change it also returned this. An incoming BUFFERED behaves the same way. Conflating an already conflated flow gives 0 and DROP_OLDEST through the replace path, which matches, so it returns this as well. The one visible difference is a stored CONFLATED flow whose context changes. Its copy is now created with 0 and DROP_OLDEST rather than the sentinel and SUSPEND. That is equivalent behaviour, but toString will print the two forms differently.

For the convenience call I add a public conflate method that fuses the empty context, CONFLATED and SUSPEND. Using the empty context means combined is this.context, so conflating an already conflated flow returns the same object. Callers have to use this by name, which is why the task mentions it. I leave it non-final. ChannelFlowOperator and ChannelFlowTransform extend this class, and a final method would break compilation if either of them, or some other subclass, already declares a method with that name.

Some comments must change with the code. The class header describes fuse and should say how a conflated capacity is merged. The fuse Javadoc gains the CONFLATED rule and the rejection. The inline remark that OPTIONAL_CHANNEL and BUFFERED are the values that are not added up should note that CONFLATED was translated earlier. The clamping comment for wrapped sums stays true unchanged.

Other parts of the class stay as they are. produceImpl still hands this.capacity to the channel factory, after mapping OPTIONAL_CHANNEL to BUFFERED. A flow constructed directly with CONFLATED and SUSPEND therefore still gets a conflated channel. A flow produced by fuse gets a zero-size DROP_OLDEST channel, which should behave the same way. toString is unchanged, and the existing test that a non-SUSPEND incoming policy replaces the settings with 5 and DROP_OLDEST is unaffected.

Tests should pin down four things. Conflating capacity 4 with SUSPEND yields 0 with DROP_OLDEST. Buffering a stored CONFLATED with 4 yields 4 with DROP_OLDEST. fuse with CONFLATED and DROP_LATEST throws IllegalArgumentException. Calling conflate, or fusing OPTIONAL_CHANNEL, on a flow stored as CONFLATED with SUSPEND returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the buffer settings of a flow built on a channel (a coroutine context, a capacity and an
  * overflow policy) and merges new settings into them through fuse, which returns the same object
- * when nothing changes and otherwise asks the subclass's create for a copy. produceImpl turns the
+ * when nothing changes and otherwise asks the subclass's create for a copy. A conflated capacity
+ * is merged as a zero-size buffer that drops the oldest element. produceImpl turns the
  * settings into a channel, builds an f6.p_2 on it in the scope's context and starts it with a
  * CollectToBlock of this flow. toString prints only the settings that differ from their defaults.
  */
@@ -54,13 +55,32 @@
      * The context is this.context added onto the incoming one, so on a key clash this flow's
      * elements win. With an incoming SUSPEND policy the capacities combine and the current policy
      * is kept; any other incoming policy replaces both capacity and policy outright.
+     * CONFLATED is not a size: on either side it stands for a zero-size buffer with DROP_OLDEST,
+     * so conflating a flow with capacity 4 gives capacity 0 and DROP_OLDEST, and buffering a
+     * conflated flow with 4 gives capacity 4 and keeps DROP_OLDEST. An incoming CONFLATED only
+     * makes sense with SUSPEND; any other policy is rejected with IllegalArgumentException.
      */
     public final Flow fuse(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
+        if (capacity == Channel.CONFLATED) {
+            if (onBufferOverflow != BufferOverflow.SUSPEND) {
+                throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
+            }
+            // Translated before merging so that CONFLATED is never summed as a plain size.
+            capacity = 0;
+            onBufferOverflow = BufferOverflow.DROP_OLDEST;
+        }
         CoroutineContext combined = context.plus(this.context);
         BufferOverflow currentOverflow = this.onBufferOverflow;
         int current = this.capacity;
+        // A stored CONFLATED with the default policy is read the same way; a stored CONFLATED with
+        // another policy is left as it is.
+        if (current == Channel.CONFLATED && currentOverflow == BufferOverflow.SUSPEND) {
+            current = 0;
+            currentOverflow = BufferOverflow.DROP_OLDEST;
+        }
         if (onBufferOverflow == BufferOverflow.SUSPEND) {
-            // OPTIONAL_CHANNEL and BUFFERED are special capacity values that are not added up
+            // OPTIONAL_CHANNEL and BUFFERED are special capacity values that are not added up;
+            // CONFLATED has already been translated to a zero-size buffer above
             if (current != Channel.OPTIONAL_CHANNEL) {
                 if (capacity != Channel.OPTIONAL_CHANNEL) {
                     // A current BUFFERED yields to whatever capacity was asked for.
@@ -83,9 +103,18 @@
             }
             onBufferOverflow = currentOverflow;
         }
-        // The overflow check compares against the value after the merge, so an unchanged fuse
+        // The capacity and overflow checks compare the merged values against the current ones as
+        // read above (a stored CONFLATED counting as 0 with DROP_OLDEST), so an unchanged fuse
         // returns this and create is not called.
-        return (Intrinsics.areEqual(combined, this.context) && capacity == this.capacity && onBufferOverflow == currentOverflow) ? this : create(combined, capacity, onBufferOverflow);
+        return (Intrinsics.areEqual(combined, this.context) && capacity == current && onBufferOverflow == currentOverflow) ? this : create(combined, capacity, onBufferOverflow);
+    }
+
+    /**
+     * Keeps only the latest element when the collector falls behind. The same as fusing the empty
+     * context with CONFLATED and SUSPEND, so a flow that is already conflated is returned as it is.
+     */
+    public Flow conflate() {
+        return fuse(EmptyCoroutineContext.INSTANCE, Channel.CONFLATED, BufferOverflow.SUSPEND);
     }
 
     public f6.s_2 produceImpl(CoroutineScope scope) {
